The saved control state of a page never shrinks or heals. If a control saves nothing on a request, or has view state turned off, or is no longer in the tree, the state it saved earlier stays in the session and is loaded again on every later request. The map holding this state is also changed in place while other requests of the same session, such as a page's Ajax requests, may be reading or writing it. Each request should replace the page's state as a whole with what its controls save, and never touch a map another request can see.

Today a page's state lives in one HashMap per servlet path, kept as a session attribute. getStates fetches it, or creates and registers it, and the save-state branch of visit puts each control's list into it when the list is not empty. Nothing ever removes an entry, and nothing ever replaces the map. Later requests read from that same map: getControlStateReader looks up the control's key and wraps the list it finds.

The first result is stale state. Suppose control "c1" saves ["a"] on one request. On the next request it is back at its defaults and writes nothing, so the state list is empty and the put is skipped. The map still holds c1 → ["a"]. On the third request, LOAD_STATE hands c1 a reader over ["a"], and the control returns to a state it has already left. The same happens to a control whose isViewStateEnabled turns false, because the save branch is skipped but LOAD_STATE never checks that flag. It also happens to controls that have left the tree: their entries are never read again and never freed.

The second result is sharing. The map is mutated in place on every request. When an Ajax page sends several requests at once, each one walks the whole tree and calls put on the same unsynchronized HashMap while the others call get on it. A map in the middle of a resize can lose entries or give wrong answers. Mutating a session attribute without setting it again also means a container that replicates or persists sessions on setAttribute never hears about the change.

One fix would be to keep the shared map and remove a control's entry when its state comes back empty. That deals with empty saves, but not with controls that are gone from the tree, since they are never visited. It also leaves the concurrent mutation as it is. I prefer to make the stored map write-once. Each request takes the page's map as it finds it and only reads from it. During SAVE_STATE it collects what its controls save into a new map of its own. When that phase is over, it puts the new map in the session in place of the old one. Any entry that no control wrote this time disappears, whatever the reason. Because a stored map is never changed afterwards, a concurrent request can keep reading the one it fetched without risk. With concurrent requests the last one to finish its save phase wins as a whole, instead of their puts mixing key by key. For a tree that every request walks completely, I think that is the better outcome.

Reading the state once per request as a fixed snapshot gives every control the same view. If getControlStateReader fetched the attribute on every call, a concurrent request could replace it halfway through LOAD_STATE, and some controls would load one request's state while others loaded another's. So the request keeps the map it first reads in a field. If there is no session or no attribute, it uses an empty map. The reader gets a copy of the stored list, because I cannot rule out that ControlStateReader consumes its list, and the stored lists must stay untouched now that other requests can share them.

There is one change a caller could notice. StandalonePortlet asks getControlStateReader(this) whether any state exists. Until now, a call made after SAVE_STATE would have seen the state just saved, because it went into the same map. With the snapshot, it sees what the request loaded. That caller most likely asks while deciding how to initialise, which comes before anything is saved, so it should get the same answer as today. This still has to be checked.

Storing must keep today's rule about sessions. getStates(true) was only called when some control had non-empty state, so a page whose controls save nothing never forced a session into existence. The new store step creates a session only when the collected map is not empty. When it is empty and a session already exists, it removes the page's attribute, because an empty save now means "no state", and leaving the old map in place would bring the stale state back. When nothing is saved and there is no session, nothing happens. The attribute name keeps its format, the class name plus ":" plus the servlet path, and the value stays a HashMap of String to List of String. Sessions persisted by the old code still load, and no stored format changes.

In run, the collecting map is created just before the SAVE_STATE visit, and the store happens right after that visit returns. If a control throws during saveState, the store never runs. The session then keeps the previous complete state instead of a half-built one, which is an improvement over the old in-place puts that left whatever had been written before the failure. abortLifecycle is only checked between phases, so a control that sets it during SAVE_STATE still lets the phase finish and be stored, which matches "stops after the current phase". An abort in an earlier phase skips saving entirely, and the session is left alone, as before.

In visit, the save branch keeps its shape. It still checks isViewStateEnabled, still writes through a ControlStateWriter into a fresh ArrayList, and still records only non-empty lists, keyed by stateKey. The only difference is that the list goes into the request's collecting map and not into the session's map. The load branch is unchanged and goes through getControlStateReader, so it picks up the snapshot automatically.

getStates goes away. In its place come a small helper for the attribute name, a lazy reader for the snapshot, and the store step. Building the empty fallback needs Collections, and the field types need Map, so both imports are required. The class comment says state is kept per page and control id. It should also say that each request reads the last state whole and replaces it whole, since that is now the contract.

Two controls with the same key behave as before: the later save overwrites the earlier one in the collecting map, just as the later put did. Ajax requests also still run every phase over the whole tree before renderOnly hides the other windows. The new map is therefore complete for Ajax requests, and storing it whole drops nothing that a full-page request would have kept.

A test should pin down the three cases. A control that saves ["a"] and then nothing must get a null reader on the third request. A control dropped from the tree must not leave an entry behind. A page whose controls save nothing must not create a session. A fourth check is that the attribute holds a different map instance after each request that saves state, so no request ever hands out a map it will change later.

With the example from above, the old code returns ["a"] to c1 on the third request. With the new code, the second request stores either a map without c1 or, if nothing else saved state, removes the attribute. Either way the third request's getControlStateReader returns null for c1, and c1 starts from its defaults, as its empty save meant it to.

@@ -13,10 +13,12 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -28,7 +30,10 @@
  * One request's run of a control tree: init, loadState, handlePostbackData, raiseChangeEvents
  * (then the batched event listeners complete their batches), preRender, saveState, the render
  * into the response's writer, and dispose. Control state is kept in the session, per page and
- * control id. An Ajax request renders only the window named by the _windowLabel parameter.
+ * control id: a request reads the state the last one saved as a whole, and once its save state
+ * phase is over replaces it as a whole with what its own controls saved, so that state no control
+ * saves any more is dropped. An Ajax request renders only the window named by the _windowLabel
+ * parameter.
  */
 public class UIContext {
     private static final int INIT = 0, LOAD_STATE = 1, POSTBACK = 2, CHANGE_EVENTS = 3, PRE_RENDER = 4,
@@ -41,6 +46,16 @@
     private boolean abortLifecycle;
     private boolean ajaxRequest;
     private final EventManager eventManager = new EventManager();
+    /**
+     * The state the last request of this page saved, read from the session once per request; it
+     * is never changed, as other requests of the same session may be reading it too.
+     */
+    private Map<String, List<String>> loadedStates;
+    /**
+     * The state this request's controls save, gathered in the save state phase and put in the
+     * session whole once that phase is over.
+     */
+    private HashMap<String, List<String>> savedStates;
 
     public UIContext(HttpServletRequest request, HttpServletResponse response, ServletContext servletContext) {
         this.request = request;
@@ -124,19 +139,24 @@
     }
 
     /**
+     * The state is the one the last request of the page saved, as this request found it when it
+     * first asked; state this request saves is not seen here before the next request.
+     *
      * @return a reader of the control's saved state, or null if none was saved
      */
     public ControlStateReader getControlStateReader(UIControl control) {
-        List<String> state = getStates(false).get(stateKey(control));
-        return state == null ? null : new ControlStateReader(state);
+        List<String> state = getLoadedStates().get(stateKey(control));
+        return state == null ? null : new ControlStateReader(new ArrayList<String>(state));
     }
 
     public void run(UIControl root) throws IOException, UIControlException {
         root.setContext(this);
         try {
             for (int phase = INIT; phase <= SAVE_STATE && !abortLifecycle; phase++) {
+                if (phase == SAVE_STATE) savedStates = new HashMap<String, List<String>>();
                 visit(root, phase);
                 if (phase == CHANGE_EVENTS) eventManager.batchComplete();
+                if (phase == SAVE_STATE) storeStates();
             }
             if (!abortLifecycle) {
                 if (ajaxRequest) renderOnly(root, request.getParameter("_windowLabel"));
@@ -166,7 +186,7 @@
                 if (control.isViewStateEnabled()) {
                     ArrayList<String> state = new ArrayList<String>();
                     control.saveState(new ControlStateWriter(state));
-                    if (!state.isEmpty()) getStates(true).put(stateKey(control), state);
+                    if (!state.isEmpty()) savedStates.put(stateKey(control), state);
                 }
                 break;
             default: control.dispose();
@@ -212,15 +232,39 @@
         return id != null ? id : control.createUniqueId();
     }
 
+    private String statesAttributeName() {
+        return UIContext.class.getName() + ":" + request.getServletPath();
+    }
+
+    /**
+     * @return the state the last request of this page saved, empty if there is none; read from
+     *         the session on the first call and kept for the rest of the request
+     */
     @SuppressWarnings("unchecked")
-    private HashMap<String, List<String>> getStates(boolean create) {
-        HttpSession session = request.getSession(create);
-        String name = UIContext.class.getName() + ":" + request.getServletPath();
-        HashMap<String, List<String>> states = session == null ? null : (HashMap<String, List<String>>) session.getAttribute(name);
-        if (states == null) {
-            states = new HashMap<String, List<String>>();
-            if (session != null) session.setAttribute(name, states);
-        }
-        return states;
+    private Map<String, List<String>> getLoadedStates() {
+        if (loadedStates == null) {
+            HttpSession session = request.getSession(false);
+            Object states = session == null ? null : session.getAttribute(statesAttributeName());
+            loadedStates = states == null
+                    ? Collections.<String, List<String>>emptyMap()
+                    : (Map<String, List<String>>) states;
+        }
+        return loadedStates;
+    }
+
+    /**
+     * Puts the state saved in this request in the session as a new map in place of the last one,
+     * so that the state of controls that saved none this time, or are gone from the tree, is
+     * dropped, and no request changes a map another request may be reading. No session is created
+     * for a page whose controls saved nothing; an existing one loses the page's state.
+     */
+    private void storeStates() {
+        String name = statesAttributeName();
+        if (!savedStates.isEmpty()) {
+            request.getSession(true).setAttribute(name, savedStates);
+        } else {
+            HttpSession session = request.getSession(false);
+            if (session != null) session.removeAttribute(name);
+        }
     }
 }
